IntSparseArray understands deleted slots but offers callers no way to delete an entry. The closest they can get is to store null, which leaves the key counted by size() and still returned by keyAt. Callers should be able to delete by key, by index, by index range, or everything at once, without keeping removed objects reachable. Deleting by key or index should hand back the old value, and bad indexes should fail with IndexOutOfBoundsException. Callers also need to find a key's index and to distinguish a stored null from a missing key. Existing methods must keep their results.

The class already has half of a deletion scheme. The file header says that slots holding AppUtils.DELETED are treated as empty by get and reused by put, and the garbage flag makes valueAt, size() and keyAt call AppUtils2.compactEntries before they read. What callers lack is a method that starts this: nothing on the public surface takes a key or an index and deletes the entry. A caller who wants that has to write the marker and set the public garbage field by hand, which means knowing the internal layout.

Storing null is not a substitute. Take keys 2, 5 and 9 with values "a", "b" and "c", and overwrite the value under 5 with null. Today get(5) returns null, which looks like a deletion, but size() still returns 3 and keyAt(1) still returns 5. A caller that walks the entries by index therefore still meets the key. The comment in get admits the related problem: a missing key, a marker and a stored null all return null, and callers cannot tell them apart.

I want removal by key to follow the existing marker scheme. An alternative is to shift both arrays left on every removal, which would need no marker and no flag. That costs a copy of the tail for each call, while the lazy scheme pays for one compaction after a whole series of removals by key. Since get already filters DELETED and the index accessors already compact on demand, marking fits the present readers without any change to them.

So remove(key) does the same binary search as get over the first size slots, and returns null if the key is absent or its slot already holds the marker. Otherwise it hands the slot to a private helper, deleteSlot. The helper reads the old value, writes DELETED, sets garbage and returns the old value. On the example, remove(5) returns "b" and leaves DELETED in slot 1. The next size() call compacts and should return 2, and keyAt(1) should then return 9.

The last slot deserves separate treatment. Nothing lies after it, so a marker there would only postpone work that is already trivial. When the index is size - 1, deleteSlot lowers size instead, and it also drops any markers directly before that slot. If 5 is already marked in the example and remove(9) follows, the index is 2, the scan steps back over slot 1, and size becomes 1 immediately. The vacated value slots are filled with null so that the removed object is not held there.

In that case garbage stays true even though no marker may be left. That is harmless for correctness, because the next index-based call merely compacts an array that needs no compaction. Clearing the flag would require knowing that no earlier slot holds a marker, and finding that out means scanning the whole array. I prefer to leave the flag conservative: true means that markers may exist, and false means that none do.

removeAt(index) raises the question of which index is meant while markers are pending. If it used the raw slot number, then after remove(2) in the example, removeAt(0) would hit the slot that was just marked, although keyAt(0) reports key 5. I therefore make it compact first, exactly as valueAt and keyAt do, so an index means the same thing in all three. The price is that a run of removeAt calls can compact between steps, which is one reason to offer a range removal as well.

Bounds also matter more for a write than for a read. valueAt simply indexes the array, so an index past size but inside the allocated array returns whatever is stored there. Doing the same in removeAt would quietly mark an unused slot and report success. I check the index against size after compaction and throw IndexOutOfBoundsException with the index and the size. valueAt and keyAt keep their present behaviour, since tightening them could break callers and is not needed for removal.

For removeRange(fromIndex, toIndex) I do shift eagerly. After the compaction the arrays are dense, so one copyInto per array closes the gap, and marking every slot would only force a later compaction over the same data. The end index is exclusive, as is usual in Kotlin. With keys 2, 5 and 9, removeRange(0, 2) moves 9 to slot 0, fills value slots 1 and 2 with null, and sets size to 1. An empty range copies the tail onto itself and changes nothing.

clear() needs no compaction, because every entry goes anyway. ViewWrapper currently empties one of these maps by assigning 0 to its size field, which leaves the old values in the array. For that reason clear() fills the whole values array with null rather than only the first size slots: some references may lie beyond size after such an assignment. It then sets size to 0 and garbage to false. The arrays keep their length, so a map that is refilled does not have to grow again.

Two lookups complete the set. containsKey does the same search and marker test as get but answers with a Boolean, so a stored null counts as present and a deleted key does not. indexOfKey is the inverse of keyAt, so it compacts first and then returns the binary search result. For keys 2, 5 and 9, indexOfKey(9) returns 2, and indexOfKey(7) returns -3, whose inv() is the insertion point 2. I document the negative form because it is useful and comes for free.

The existing methods keep their code, so callers that never delete see no difference. Three comments do need attention. The header should say where markers come from, the garbage documentation should name the new methods that compact and those that filter, and the note in get should point to containsKey instead of stopping at the ambiguity. Stale comments here would be costly, because the meaning of garbage is a contract shared with code outside this class.

One dependency has to be checked. AppUtils2.compactEntries assigns the size field after counting entries, and it probably also moves live entries down and resets garbage, since the accessors already rely on dense arrays after the call. If it did not reset the flag, results would still be right, but every index access would compact again. I rely on nothing beyond what valueAt and keyAt already assume, so removal adds no new requirement on that method.

Tests should pin down the example from both ends. After remove(5), get(5) is null, containsKey(5) is false, size() is 2 and keyAt(1) is 9, and a second remove(5) returns null. Removing 5 and then 9 should leave the size field at 1 without any accessor call. A stored null should give containsKey true. After remove(2), removeAt(0) should return "b". I would also cover removeAt(size()), a reversed range, and clear() followed by reading get for every old key.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept in ascending key order and searched by
  * binary search over the first size slots. Slots holding AppUtils.DELETED are treated as empty by
- * get and reused by put. The garbage flag makes the index-based accessors and full-array inserts
- * call AppUtils2.compactEntries first.
+ * get and reused by put. remove and removeAt leave such markers behind instead of shifting the
+ * arrays and set the garbage flag, which makes the index-based members and full-array inserts call
+ * AppUtils2.compactEntries first.
  */
 package app.core
 
@@ -15,8 +16,9 @@
     @JvmField
     public var size: Int = 0
     /**
-     * When true, valueAt, size(), keyAt and inserts into full arrays call AppUtils2.compactEntries
-     * before touching the arrays; get skips this and filters DELETED itself.
+     * When true, DELETED markers may be present, and valueAt, size(), keyAt, indexOfKey, removeAt,
+     * removeRange and inserts into full arrays call AppUtils2.compactEntries before touching the
+     * arrays; get, containsKey and remove skip this and filter DELETED themselves.
      */
     @JvmField
     public var garbage: Boolean = false
@@ -40,11 +42,47 @@
 
     public operator fun get(key: Int): Any? {
         val i = keys.binarySearch(key, 0, size)
-        // A missing key, a DELETED marker and a stored null all return null, so callers can't tell
-        // them apart.
+        // A missing key, a DELETED marker and a stored null all return null; containsKey tells a
+        // stored null from the other two.
         return if (i < 0 || values[i] === AppUtils.DELETED) null else values[i]
     }
 
+    /**
+     * Returns true when there is an entry for key, even if its value is null.
+     */
+    public fun containsKey(key: Int): Boolean {
+        val i = keys.binarySearch(key, 0, size)
+        return i >= 0 && values[i] !== AppUtils.DELETED
+    }
+
+    /**
+     * Deletes the entry for key and returns its value, or null when there is no such entry.
+     */
+    public fun remove(key: Int): Any? {
+        val i = keys.binarySearch(key, 0, size)
+        if (i < 0 || values[i] === AppUtils.DELETED) {
+            return null
+        }
+        return deleteSlot(i)
+    }
+
+    private fun deleteSlot(index: Int): Any? {
+        val old = values[index]
+        if (index < size - 1) {
+            values[index] = AppUtils.DELETED
+            garbage = true
+            return old
+        }
+        // The last slot needs no marker: size shrinks past it and any markers directly before it.
+        var n = index
+        while (n > 0 && values[n - 1] === AppUtils.DELETED) {
+            n--
+        }
+        values.fill(null, n, size)
+        size = n
+        return old
+    }
+
     public fun valueAt(index: Int): Any? {
         if (garbage) {
             AppUtils2.compactEntries(this);
@@ -52,11 +90,53 @@
         return values[index]
     }
 
+    /**
+     * Deletes the entry at index, counted as in keyAt and valueAt, and returns its value.
+     */
+    public fun removeAt(index: Int): Any? {
+        if (garbage) {
+            AppUtils2.compactEntries(this);
+        }
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index $index, size $size")
+        }
+        return deleteSlot(index)
+    }
+
     public fun size(): Int {
         if (garbage) {
             AppUtils2.compactEntries(this);
         }
         return size
+    }
+
+    /**
+     * Deletes the entries from fromIndex up to but not including toIndex.
+     */
+    public fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (garbage) {
+            AppUtils2.compactEntries(this);
+        }
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("range $fromIndex to $toIndex, size $size")
+        }
+        // The arrays are dense here, so one shift closes the gap without leaving markers.
+        keys.copyInto(keys, fromIndex, toIndex, size)
+        values.copyInto(values, fromIndex, toIndex, size)
+        val n = size - (toIndex - fromIndex)
+        values.fill(null, n, size)
+        size = n
+    }
+
+    /**
+     * Deletes all entries but keeps the arrays at their present length.
+     */
+    public fun clear() {
+        // The whole array is wiped because assigning the size field directly can leave values
+        // beyond it.
+        values.fill(null)
+        size = 0
+        garbage = false
     }
 
     /**
@@ -148,6 +228,17 @@
         return keys[index]
     }
 
+    /**
+     * Returns the index at which keyAt yields key. Without such an entry the result is negative,
+     * and its inv() is the index at which the key would be inserted.
+     */
+    public fun indexOfKey(key: Int): Int {
+        if (garbage) {
+            AppUtils2.compactEntries(this);
+        }
+        return keys.binarySearch(key, 0, size)
+    }
+
     public override fun toString(): String {
         // size() runs any pending compaction, so the loop can then read the size field directly.
         if (size() <= 0) {
